Clean up how an ad's daily cap and minimum gap are worked out from its sdk's config. Today the "no limit" defaults are spelled out in the limiter's field, again in the lookup method and again in the config class, and the lookup has to know which config field belongs to which format. Someone adjusting a format or a default must keep all of these in step. We want the rules in one place, with the same caps and gaps as now for every sdk and format. A null format, which currently fails only when the sdk has a config entry, may simply count as unlimited.

The knowledge of what limits a format has is spread over three spots. AdLimitConfig gives video and interstitial a default of Integer.MAX_VALUE and interstitial_interval a default of 0. getAdTimesLimit then declares its own dailyTimes and interval locals with the same two values, and overwrites them in a switch when the sdk has an entry. Finally, mDailyMaxTimes carries a third Integer.MAX_VALUE as its initialiser, which never matters because the only constructor assigns the field straight away.

The locals exist mainly to serve the case where CONFIG_MAP has nothing for the sdk. But a freshly created AdLimitConfig already says exactly that: no cap on either format and no gap. So a missing entry can be replaced by a default config, and the lookup then has one path rather than a set of defaults plus a guarded override. The video case also assigns interval = 0 over a local that is already 0, which is the sort of noise that comes from keeping two sets of defaults side by side.

The mapping from format to field belongs with the fields, so I want AdLimitConfig to answer two questions, the daily cap for a format and the time interval for a format. The constructor takes the config and asks both, instead of receiving an int and a long that the caller had to pick out. That lets mDailyMaxTimes become final with no initialiser, like mTimeInterval, and both are assigned next to each other at the top of the constructor. Neither value depends on the stored date or count, so assigning the interval earlier makes no difference.

I considered keeping the config object itself in the limiter and reading it on each check. That would be shorter, but it changes behaviour: a config object altered after the limiter is built would start to affect a limiter that is already cached. Today the numbers are copied once at construction, and copying them in the constructor keeps that. Another option is to leave the switch where it is and only drop the redundant locals, but then the fallback for an unknown format would still need a home outside the config class.

Take an sdk whose entry has interstitial = 3 and interstitial_interval = 30000. For "interstitial" the present switch sets dailyTimes to 3 and interval to 30000 and passes both on; the new constructor asks the config and gets 3 and 30000. For "video" on the same entry with video left alone, both give Integer.MAX_VALUE and 0. With no entry at all, the present locals stay at Integer.MAX_VALUE and 0, and a default config gives the same pair.

An unknown format such as "banner" must stay unlimited even when the entry caps video at 5. The present default branch leaves the locals untouched, so the cap method has to end by returning Integer.MAX_VALUE, and the interval method has to return 0 for anything but "interstitial". Null is the one odd case. A switch on a null string throws, but today it is reached only if the sdk has an entry. Moving the switch as it stands would make a null format fail for sdks without an entry too, so I compare with the literal on the left. Null then counts as an unlimited format in both situations, which is the only visible difference.

Callers should need nothing. The interstitial and video ad classes go through getAdTimesLimit with a context, a name and a format, and its signature is unchanged. The config loader creates an AdLimitConfig with no arguments and puts it in CONFIG_MAP, which keeps working because the class gains only private methods and its public fields keep their names and defaults. The default config for a missing entry should not be put into CONFIG_MAP, since that would leave an entry nobody configured in a public map.

A test should pin the resolved limits through reachLimit: an interstitial cap of 3 with no gap blocks after three calls to plusTimes, and an unknown format on that same entry does not. It should also cover an sdk with no entry, checking that CONFIG_MAP still has no entry afterwards, and a config whose cap is changed after the limiter is built, where the limiter must keep the old number.

@@ -26,14 +26,16 @@
     private final String mFormat;
     private final long mTimeInterval;
 
-    private int mDailyMaxTimes = Integer.MAX_VALUE;
+    private final int mDailyMaxTimes;
     private int mDailyTimes; // 当日展示的次数
     private long mLastTime; // 上次展示的时间
 
-    private AdLimit(Context context, String sdk, String format, int dailyTimes, long timeInterval) {
+    private AdLimit(Context context, String sdk, String format, AdLimitConfig config) {
         mSdk = sdk;
         mFormat = format;
-        mDailyMaxTimes = dailyTimes;
+        // Copied here, so later changes to the config do not reach an existing instance.
+        mDailyMaxTimes = config.getDailyMaxTimes(format);
+        mTimeInterval = config.getTimeInterval(format);
 
         // The day number is UTC days since the epoch (millis / 86,400,000). The reset runs only
         // here, at construction, so a cached instance keeps its count across midnight until
@@ -46,7 +48,6 @@
             Tools.putAndCommitKey(context, getDailyTimesKey(), 0);
         }
 
-        mTimeInterval = timeInterval;
         mDailyTimes = Tools.getByKey(context, getDailyTimesKey(), 0);
     }
 
@@ -67,27 +68,12 @@
         }
 
         AdLimitConfig adLimitConfig = CONFIG_MAP.get(sdk);
-
-        // With no config entry, or for a format other than "video" or "interstitial", the count is
-        // effectively unbounded and the interval is zero.
-        int dailyTimes = Integer.MAX_VALUE;
-        long interval = 0;
-        if (adLimitConfig != null) {
-            switch (format) {
-                case "video":
-                    dailyTimes = adLimitConfig.video;
-                    interval = 0;
-                    break;
-                case "interstitial":
-                    dailyTimes = adLimitConfig.interstitial;
-                    interval = adLimitConfig.interstitial_interval;
-                    break;
-                default:
-                    break;
-            }
+        if (adLimitConfig == null) {
+            // The defaults of a fresh config impose no limit.
+            adLimitConfig = new AdLimitConfig();
         }
 
-        AdLimit result = new AdLimit(context, sdk, format, dailyTimes, interval);
+        AdLimit result = new AdLimit(context, sdk, format, adLimitConfig);
 
         CACHE.put(key, result);
         return result;
@@ -140,5 +126,25 @@
         public int video = Integer.MAX_VALUE;
         public int interstitial = Integer.MAX_VALUE;
         public long interstitial_interval = 0;
+
+        /**
+         * For a format other than "video" or "interstitial" the count is effectively unbounded.
+         */
+        private int getDailyMaxTimes(String format) {
+            if ("video".equals(format)) {
+                return video;
+            }
+            if ("interstitial".equals(format)) {
+                return interstitial;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Only "interstitial" has a minimum gap between shows.
+         */
+        private long getTimeInterval(String format) {
+            return "interstitial".equals(format) ? interstitial_interval : 0;
+        }
     }
 }
